The base activity decides the theme for every screen on its own. Non-OverrideMode activities always get MdTheme and OverrideMode ones always get MdTheme_Starting on API 31 and later. A subclass has no way to use a different style, or to keep the theme declared in its manifest entry. Nothing tells a subclass whether a theme was actually set, because a locked theme or an older device leaves it untouched.

Subclasses should be able to supply their own regular and starting styles, with 0 meaning "keep the manifest theme". They should also be able to ask which style onCreate actually applied.

Today onCreate picks the theme in two nearly identical nested blocks. For an OverrideMode activity it checks ParcelUtils.isThemeLocked(), then checks Build.VERSION.SDK_INT >= 31, then calls setTheme(R.style.MdTheme_Starting). For everything else it does the same checks and calls setTheme(R.style.MdTheme). Both style ids are hard-coded in the base class. A subclass that wants a slightly different look, such as a dialog-like screen or one without an action bar, has no clean hook.

A subclass could call setTheme itself, but only after super.onCreate has returned. By then initViewModel has already run the parent onCreate, and the comment there says callers must apply any theme before that point. A subclass could also override onCreate and call setTheme before super.onCreate, but the base would then overwrite that choice with MdTheme on API 31 and later. The only way for a subclass to get its own theme is to reimplement the whole method, which is exactly what the base class exists to avoid.

The second gap is visibility. Whether setTheme ran at all depends on the lock and the platform level. A subclass that adjusts colours or insets based on the active style cannot tell whether MdTheme is in force or whether the manifest theme stayed. Re-deriving those two conditions in every subclass would duplicate logic that belongs here.

My approach is to turn the two literals into overridable methods. getActivityThemeRes returns R.style.MdTheme by default. getStartingThemeRes returns R.style.MdTheme_Starting by default. Both are public and non-final so subclasses can override them. A return value of 0 means "do not call setTheme", which keeps the manifest theme. Zero is never a valid style resource id, so it works as a sentinel without an extra boolean. Because the defaults return exactly today's styles, an activity that overrides nothing behaves as before.

The duplicated lock and platform checks move into one private helper, applyThemeRes. It keeps the original evaluation order: isThemeLocked first, then the API check, and only then the new zero check. The lock query therefore still runs exactly when it runs today, whatever a subclass returns. The helper records the style it passed to setTheme in a private appliedThemeRes field and leaves the field at 0 when it skips the call. A final getter, getAppliedThemeRes, exposes that value. I make the getter final so the reported value always reflects what the helper did, not what an override claims.

I considered a constructor parameter or an abstract method for the theme. The constructor takes no arguments today and subclasses are probably instantiated by the framework, so a parameter would not fit. An abstract method would force every existing subclass, MainActivity included, to implement it, which is a larger and breaking change for what is meant to be an option. Reading android:theme from the manifest and comparing against it is also possible, but it costs a package manager lookup and answers a different question.

The OverrideMode branch keeps its structure. It still casts to MainActivity and installs EdgeToEdgeApi31 from API 31 and DensityConverter below it. Only the setTheme step is routed through the new hook. Theme selection still happens before initViewModel, so the "Called last" comment stays true. The comment above the branch now refers to the overridable starting theme instead of a fixed one. The class header gains a sentence saying the theme comes from these methods and that 0 keeps the manifest theme.

Example one: an ordinary activity on API 33, theme not locked, nothing overridden. Today setTheme(R.style.MdTheme) runs. Afterwards getActivityThemeRes returns R.style.MdTheme, the helper passes all three checks, setTheme(R.style.MdTheme) runs, and getAppliedThemeRes returns that same id. The visible behaviour is identical.

Example two: the same activity overrides getActivityThemeRes to return 0, on API 33. Today it would still get MdTheme. Afterwards the lock check and API check pass, the zero check returns early, setTheme is not called, the manifest theme remains, and getAppliedThemeRes returns 0. On an API 30 device, with or without an override, neither version calls setTheme, and the getter reports 0. The old comment "Below API 31 the theme is left untouched" moves into the helper so it stays next to the condition it describes.

Edge cases: an override that returns a non-zero id that is not a style will fail inside setTheme or during inflation, just as passing a bad id does today. I do not add validation because the framework already reports it. The recorded value is set to 0 at the start of the helper, so a second call cannot leave a stale id behind. onCreate calls the helper once per instance, and a recreated activity is a fresh object, so the field also starts at 0. Override methods run before super.onCreate, so they must not depend on state that initViewModel sets up, such as the viewModel field. The Javadoc makes clear these methods are consulted by onCreate, which implies that timing.

Nothing outside onCreate reads the new state, so attachBaseContext, getDefaultViewModelFactory and onDestroy are unaffected. The split asset handling and component manager creation do not touch themes. The getter name avoids the hidden getThemeResId on ContextThemeWrapper, so no framework method is accidentally overridden.

A test should pin down, with a Robolectric-style activity controller across SDK levels, that: on SDK 31 and later with no overrides, a non-OverrideMode activity reports R.style.MdTheme and an OverrideMode one reports R.style.MdTheme_Starting; an override returning 0 reports 0 and keeps the manifest theme; an override returning another style reports that style; below SDK 31 every case reports 0; and when isThemeLocked is true nothing is applied regardless of overrides.

@@ -1,7 +1,9 @@
 /*
  * Base activity that picks a theme, sets up its view model holder and adds verified split APK
- * asset paths when its context is attached. onCreate applies the theme and, for OverrideMode
- * activities, the edge-to-edge handler. It then calls initViewModel, which is where the parent
+ * asset paths when its context is attached. onCreate applies the theme from getActivityThemeRes, or
+ * getStartingThemeRes for OverrideMode activities, and for OverrideMode activities the edge-to-edge
+ * handler. Subclasses override those methods to use their own style; returning 0 keeps the theme
+ * declared in the manifest. It then calls initViewModel, which is where the parent
  * onCreate runs. The component manager is created lazily under componentLock and reached through
  * getComponentManager. The view model holder's creation extras are set once at creation and
  * cleared again in onDestroy.
@@ -78,6 +80,11 @@
      * another thread published.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Style resource that onCreate passed to setTheme, or 0 when the theme was left as declared in
+     * the manifest because it is locked, the device is below API 31 or the subclass asked for none.
+     */
+    private int appliedThemeRes;
 
     public BaseThemedActivity() {
         this.componentLock = new Object();
@@ -90,6 +97,29 @@
     }
 
     public abstract void initContent();
+
+    /**
+     * Style applied by onCreate to activities that are not OverrideMode. Subclasses override this to
+     * use their own style; returning 0 leaves the theme declared in the manifest in place.
+     */
+    public int getActivityThemeRes() {
+        return R.style.MdTheme;
+    }
+
+    /**
+     * Style applied by onCreate to OverrideMode activities while they start. Returning 0 leaves the
+     * theme declared in the manifest in place.
+     */
+    public int getStartingThemeRes() {
+        return R.style.MdTheme_Starting;
+    }
+
+    /**
+     * Returns the style resource that onCreate set, or 0 when no theme was set there.
+     */
+    public final int getAppliedThemeRes() {
+        return this.appliedThemeRes;
+    }
 
     /**
      * Runs the parent onCreate here, so callers must apply any theme before calling it.
@@ -135,6 +165,20 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Calls setTheme with themeRes when the theme is not locked, the device runs API 31 or later
+     * and themeRes is not 0, and records it so getAppliedThemeRes reports what was applied.
+     */
+    private void applyThemeRes(int themeRes) {
+        this.appliedThemeRes = 0;
+        // Below API 31 the theme is left untouched, and a locked theme is never replaced.
+        if (ParcelUtils.isThemeLocked() || Build.VERSION.SDK_INT < 31 || themeRes == 0) {
+            return;
+        }
+        setTheme(themeRes);
+        this.appliedThemeRes = themeRes;
     }
 
     @Override
@@ -218,25 +262,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // OverrideMode activities get the starting theme and are handled as MainActivity for
-        // edge-to-edge setup, using EdgeToEdgeApi31 from API 31 and DensityConverter below it.
+        // OverrideMode activities get the starting theme from getStartingThemeRes and are handled
+        // as MainActivity for edge-to-edge setup, using EdgeToEdgeApi31 from API 31 and
+        // DensityConverter below it. Other activities get the theme from getActivityThemeRes.
         if (this instanceof OverrideMode) {
-            if (!ParcelUtils.isThemeLocked()) {
-                // Below API 31 the theme is left untouched, and a locked theme is never replaced.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    setTheme(R.style.MdTheme_Starting);
-                }
-            }
+            applyThemeRes(getStartingThemeRes());
             OverrideMode onView = (OverrideMode) this;
             MainActivity activity = (MainActivity) onView;
 
             (Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(activity) : new DensityConverter(activity)).install();
         } else {
-            if (!ParcelUtils.isThemeLocked()) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    setTheme(R.style.MdTheme);
-                }
-            }
+            applyThemeRes(getActivityThemeRes());
         }
         // Called last so the theme chosen above is already in place when the parent onCreate runs.
         initViewModel(savedInstanceState);
